Both list requests behind the accompany-group screen report to the same listener in whatever order the responses arrive. If the user refreshes while an older page is still loading, the late page is still delivered as an append on top of the fresh list. A slow first page can likewise replace the result of a newer one, even from the other list. Whoever creates the model should be able to ask for such outdated list results, successes and failures alike, to be left out. Without asking for it, everything must be delivered as today.

Both requestAccompanyGroup and requestCollectAccompanyGroup hand their outcome straight to callback. The only context the listener gets with a success is the boolean offsetTime > 0, which says whether the page is an append or a fresh one. Nothing says which request the page belongs to. The requests are enqueued asynchronously, so a response can arrive after a newer request has already been answered, and the listener has no means of noticing that.

Take a load-more call with offsetTime 5 that is still pending when the user refreshes with offsetTime 0. If the refresh answers first, the listener receives a page with isLoadMore false and then the old page with isLoadMore true. A listener that follows that flag appends rows fetched for the previous list to the new one. A similar thing happens across the two endpoints: if requestAccompanyGroup and then requestCollectAccompanyGroup are both called with offsetTime 0, and the first answers last, its page arrives as a fresh list and takes the place of the collected groups.

I want the model to recognise this, because it is the one place that sees both the start and the end of each list request. Passing a request identifier through to the listener would also work, but it would change the methods of IRequestListener and therefore every implementation of it. Cancelling the older call is another possibility, but it depends on what the request object offers after buildOwn, and I would have to check that first. A counter inside the model needs neither.

The counter, listGeneration, goes up whenever a list request starts with offsetTime at or below 0, which is exactly the complement of the isLoadMore condition. A load-more request does not raise it and only takes the current value, since it extends the list that is already there. Each request keeps its value in a local generation captured by its callback object. When the outcome arrives, listListener compares that value with the current one and returns either callback or null, so the existing safe call drops an outdated result in the same way as one that arrives without a listener.

With the option on, the first example runs as follows. The initial page raises listGeneration from 0 to 1, the load-more call with offsetTime 5 keeps 1, and the refresh raises it to 2. The refresh answers with 2 and is delivered, while the late page still holds 1 and is dropped. In the second example on a new model, the first request holds 1 and the collect request holds 2, so only the collected groups reach the listener. The counter has to be shared by both endpoints for this to work, because they report through the same methods.

Failures follow the same rule, since an error from an abandoned page would otherwise be shown against a list that loaded correctly. The consequence is that a dropped load-more request never reports its end. A screen that shows its own paging indicator has to reset it when it refreshes, and I say so in the comment on the option. This is also the main reason for leaving the option off by default.

AccompanyGroupFragment creates the model with AccompanyGroupModel(), and a constructor parameter with a default value keeps that call valid. With dropOutdatedLists false, listListener always returns callback, so each result is delivered as before. The header and the comment on callback both need a small correction, because they describe every outcome as reaching the listener. I use a plain Int because the responses are probably delivered on the main thread, where the calls start too; that still has to be checked in OwnRequest.

A test should hold two responses and release them in reverse order, with the option on and off, once within one endpoint and once across both. It should also pin down that two load-more requests after the same first page are both delivered, that an outdated failure is dropped, and that a listener replaced through setCallback still receives a current result that was pending.

@@ -5,7 +5,8 @@
  * through the same success and failure methods, so the listener cannot tell which endpoint
  * answered. Creation reads three fields from the raw JSON. Deletion reports back only the id it
  * was given. Every request is enqueued asynchronously, and a result that arrives while callback is
- * null is dropped.
+ * null is dropped. With dropOutdatedLists set, a list result is also dropped once a newer first
+ * page of either list has been requested.
  */
 package com.pelnoren.chunk.controller.activity.users.home.fr.group
 
@@ -20,23 +21,56 @@
 
 import org.json.JSONObject
 
-class AccompanyGroupModel: AccompanyGroupContract.IModel {
+class AccompanyGroupModel(
+        /**
+         * When true, successes and failures of outdated list requests are not reported. A screen
+         * with its own paging indicator must then reset it when it requests a first page.
+         */
+        private val dropOutdatedLists: Boolean = false
+): AccompanyGroupContract.IModel {
     /**
      * Holds the single listener. Setting it again replaces the old one, so the latest caller of
-     * setCallback receives every pending response.
+     * setCallback receives every pending response, except list results dropped as outdated.
      */
     private var callback: AccompanyGroupContract.IModel.IRequestListener? = null
+
+    /**
+     * Counts the first-page requests of both lists. They share one counter because they report
+     * through the same listener methods.
+     */
+    private var listGeneration = 0
 
     override fun setCallback(callback: AccompanyGroupContract.IModel.IRequestListener?) {
         this.callback = callback
     }
+
+    /**
+     * Returns the generation a list request belongs to. A first page starts a new one, and a
+     * further page joins the current one.
+     */
+    private fun enterListGeneration(offsetTime: Long): Int {
+        if(offsetTime <= 0) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /** Returns the listener for a list result, or null when the result is to be dropped. */
+    private fun listListener(generation: Int): AccompanyGroupContract.IModel.IRequestListener? {
+        if(dropOutdatedLists && generation != listGeneration) {
+            return null
+        }
+        return callback
+    }
+
     override fun requestAccompanyGroup(context: Context, userId: String?, source: String?, offsetTime: Long) {
+        val generation = enterListGeneration(offsetTime)
         val builder = OwnRequest.OwnRequestBuilder(context, object: OwnRequest.OwnRequestCallback<Pair<MutableList<UserAccompanyGroupEntity>, Int>>() {
             override fun onRequestSuccess(t: Pair<MutableList<UserAccompanyGroupEntity>, Int>) {
                 // offsetTime is captured from the method call, so with offsetTime 0 the result is
                 // a fresh page (isLoadMore false), and with offsetTime 5 it is an append
                 // (isLoadMore true).
-                callback?.onRequestAccompanyGroupSuccess(t.first, t.second, offsetTime > 0)
+                listListener(generation)?.onRequestAccompanyGroupSuccess(t.first, t.second, offsetTime > 0)
             }
 
             override fun onParseData(dataJson: JSONObject?): Pair<MutableList<UserAccompanyGroupEntity>, Int>? {
@@ -65,7 +99,7 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                callback?.onRequestAccompanyGroupFail(errno, errMsg)
+                listListener(generation)?.onRequestAccompanyGroupFail(errno, errMsg)
             }
         })
         // This is a GET with offsetTime always included and no loading indicator, so paging
@@ -89,9 +123,10 @@
      * the count comes from a different field.
      */
     override fun requestCollectAccompanyGroup(context: Context, offsetTime: Long) {
+        val generation = enterListGeneration(offsetTime)
         OwnRequest.OwnRequestBuilder(context, object: OwnRequest.OwnRequestCallback<Pair<MutableList<UserAccompanyGroupEntity>, Int>>(){
             override fun onRequestSuccess(t: Pair<MutableList<UserAccompanyGroupEntity>, Int>) {
-                callback?.onRequestAccompanyGroupSuccess(t.first, t.second, offsetTime > 0)
+                listListener(generation)?.onRequestAccompanyGroupSuccess(t.first, t.second, offsetTime > 0)
             }
 
             override fun onParseData(dataJson: JSONObject?): Pair<MutableList<UserAccompanyGroupEntity>, Int>? {
@@ -116,7 +151,7 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
-                callback?.onRequestAccompanyGroupFail(errno, errMsg)
+                listListener(generation)?.onRequestAccompanyGroupFail(errno, errMsg)
             }
         })
                 .interfaceName("/api/collect/playlist")
